The bind-vehicle view model repeats the same small steps in several places, which makes each new rule easy to get wrong in one copy. Rejecting a chassis number clears the field and shows a message in two handlers. Every input check repeats its own toast-and-return. The bind request body is assembled inline with the network call, and the service lookup appears twice. The minimum chassis length is a bare 8. I want each of these to live in one place, with exactly the same messages, checks, request body and screen behaviour as today.

This view model does two things against the server. It checks a chassis number, and it binds a chassis and engine number pair. Each has a success handler and a failure handler. There is also a submit command that validates the two observable fields before it starts the bind. The behaviour is fine. The problem is that the same small pieces of logic are written out more than once, so changing a rule means finding every copy.

The clearest case is the chassis check. When the reply is not ok, `checkChassisNoSuccess` sets `chassisNo` to an empty string and shows `baseEntity.msg` in a short toast. `checkChassisNoFailed` does the same thing with `ex.message`: it clears the field and shows a short toast. These are one operation, reject the chassis number with a reason, written twice. The comment in `checkChassisNo` already describes it as one behaviour: both handlers reset the field. I will give that operation its own private method that takes the message. Both handlers will call it. The failure handler keeps its `printStackTrace` call, and the success handler keeps its `dismissDialog` call, because those are what actually differ between the two.

The submit command has the same kind of repetition. Three checks each end in `ToastUtils.showShort(...)` followed by `return`. The checks are: empty chassis, chassis shorter than 8, and empty engine. Each one reads its field again, and `chassisNo.get()` is called twice in a row. I will move the checks into a method that returns the prompt for the first failing check, or null when all of them pass. The command then needs one toast-and-return for any failure, and it calls `customerVehicleBind()` otherwise. The order of the checks and the three Chinese prompts stay exactly as they are, so the user sees the same message for the same input.

Returning the message, rather than a boolean plus a separate toast, keeps a check and its text side by side. That is what makes the ordering easy to read. I also considered a small table of predicate and message pairs, but three checks do not justify that, and it would hide the early return that makes the order obvious.

The number 8 is the only domain rule in the validation, and today it appears only as a literal. I will give it a named constant next to the fields so the rule has a name. The comparison stays `length() < MIN_CHASSIS_NO_LENGTH`, which is strict, so an 8-character chassis still passes and a 7-character one still fails.

Here is a check of the examples. With chassis `ABC12345` and an empty engine, the present lines pass the first check, pass the length check because the length is 8, and stop at the engine check with "请输入发动机号". In the new code, `validateInput` returns that same string at its third check, and the command shows it with `showShort`. With chassis `ABC123`, which has 6 characters, both versions stop at the second check with "底盘号格式错误". With both fields filled and an 8-character chassis, both versions reach `customerVehicleBind()`. The chassis value is now read into a local once instead of twice. Both reads happen on the same call, so this changes nothing.

In `customerVehicleBind`, building the JSON and the `RequestBody` takes up most of the method, and it sits in front of the request chain. I will move it into a method that returns the body. The method keeps the same keys, `id`, `chassisNo` and `engineNo`. The id is still always 1, and the `JSONException` is still only printed, with the body built from whatever was put before the exception. That guarantee currently sits in a comment inside the try block. I will move the comment onto the new method so it still describes the code next to it. The media type string and the original Chinese comment about creating the request body come along unchanged. `customerVehicleBind` then reads as a request chain, and its comment about the loading dialog stays at the top of that chain.

The third repetition is `RetrofitClient.getInstance().create(ApiService.class)`, which appears in both request methods. I will put it behind a private `apiService()` helper. This is only about reading the code. It still goes through the same client call each time, so there is no new caching or sharing, and behaviour stays as it is.

There is also an obvious remaining duplicate that I am deliberately leaving alone: the three `compose` calls for lifecycle binding, schedulers and exception mapping. Pulling them into one helper would mean naming the observable type that the service methods return, and probably the generic parameters that the RxUtils transformers work with. The method references in `subscribe` depend on that typing resolving to `BaseEntity`. Pinning it in a shared helper risks breaking compilation or changing inference, for three lines in each of two places. The two casts from `throwable` to `ResponseThrowable` stay for the same reason, since they rely on `exceptionTransformer` mapping errors.

One ordering detail needs checking. In `apiService().customerVehicleBind(buildBindBody())`, Java evaluates the receiver before the argument. The client is now obtained before the body is built, which is the reverse of today. Neither step has a visible effect on the other. Building the body only reads the two fields and may print a stack trace. So the request sent and the handlers that run are the same as before. In the chassis failure path, the stack trace is now printed before the field is cleared instead of after. That order is not observable either.

Nothing outside this class should notice any of this. The data binding class reads `chassisNo`, `engineNo` and `submissionClick`, and the activity only uses the class as its view model type. All three public members keep their names, types and initial values. Every new member is private, including the constant, and `checkChassisNo()` and `customerVehicleBind()` keep their public signatures.

A unit test with a fake toast sink should pin down the validation contract. It should cover an empty chassis, a chassis of 7 characters against one of 8, and an empty engine with a valid chassis, checking each prompt and that the bind starts only in the last, fully valid case. A second test should drive the chassis check with a not-ok entity and with a `ResponseThrowable`, and assert that the field ends up as an empty string and the matching message is shown in both cases. A third test can inspect the `RequestBody` to confirm the JSON still carries id 1 and the two field values.

The comments I touch stay accurate. The note on the chassis request still says both handlers reset the field, and they now do so through one method. The submit comment now points to where the ordered checks live.

@@ -38,6 +38,11 @@
     public ObservableField<String> chassisNo = new ObservableField<>("");
     public ObservableField<String> engineNo = new ObservableField<>("");
 
+    /**
+     * Shortest chassis number that submission accepts.
+     */
+    private static final int MIN_CHASSIS_NO_LENGTH = 8;
+
     public AddLargeCustomViewModel(@NonNull Application application) {
         super(application);
         //初始化标题
@@ -45,9 +50,9 @@
     }
 
     public void checkChassisNo() {
-        // Sends the current chassis number; both handlers below reset it to empty when it is
-        // rejected, so the user must enter it again.
-        RetrofitClient.getInstance().create(ApiService.class).checkChassisNo(chassisNo.get())
+        // Sends the current chassis number; both handlers below reset it to empty through
+        // rejectChassisNo when it is rejected, so the user must enter it again.
+        apiService().checkChassisNo(chassisNo.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -59,43 +64,73 @@
         // A reply that is not ok clears the field and shows the server's message; an ok reply
         // changes nothing.
         if (!baseEntity.isOk()) {
-            chassisNo.set("");
-            ToastUtils.showShort(baseEntity.msg);
+            rejectChassisNo(baseEntity.msg);
         }
     }
 
     private void checkChassisNoFailed(ResponseThrowable ex) {
-        chassisNo.set("");
         ex.printStackTrace();
-        ToastUtils.showShort(ex.message);
+        rejectChassisNo(ex.message);
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty chassis, chassis shorter than 8,
-     * empty engine. For example, chassis ABC12345 with an empty engine reaches the third check and
-     * shows the engine prompt.
+     * Clears the chassis number so it has to be entered again, and tells the user why.
+     */
+    private void rejectChassisNo(String message) {
+        chassisNo.set("");
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Shows the prompt of the first failing check from validateInput(), or starts the bind when
+     * every check passes.
      */
     public BindingCommand submissionClick = new BindingCommand(() -> {
-        if (EmptyUtils.isEmpty(chassisNo.get())) {
-            ToastUtils.showShort("请输入底盘号");
-            return;
-        }
-        if (chassisNo.get().length() < 8) {
-            ToastUtils.showShort("底盘号格式错误");
-            return;
-        }
-        if(EmptyUtils.isEmpty(engineNo.get())) {
-            ToastUtils.showShort("请输入发动机号");
+        String error = validateInput();
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
         customerVehicleBind();
     });
 
+    /**
+     * Checks run in order and stop at the first failure: empty chassis, chassis shorter than
+     * MIN_CHASSIS_NO_LENGTH, empty engine. Returns that check's prompt, or null when all pass.
+     * For example, chassis ABC12345 with an empty engine reaches the third check and returns the
+     * engine prompt.
+     */
+    private String validateInput() {
+        String chassis = chassisNo.get();
+        if (EmptyUtils.isEmpty(chassis)) {
+            return "请输入底盘号";
+        }
+        if (chassis.length() < MIN_CHASSIS_NO_LENGTH) {
+            return "底盘号格式错误";
+        }
+        if (EmptyUtils.isEmpty(engineNo.get())) {
+            return "请输入发动机号";
+        }
+        return null;
+    }
+
     public void customerVehicleBind() {
+        // The loading dialog opens on subscribe, and both handlers dismiss it.
+        apiService().customerVehicleBind(buildBindBody())
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(disposable1 -> showDialog())
+                .subscribe(this::customerVehicleBindSuccess , throwable -> customerVehicleBindFailed((ResponseThrowable) throwable));
+    }
+
+    /**
+     * The id is always sent as 1; a JSONException is only logged, and the request is still built
+     * from whatever was put before it.
+     */
+    private RequestBody buildBindBody() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The id is always sent as 1; a JSONException is only logged, and the request is still
-            // built from whatever was put before it.
             jsonObject.put("id", 1);
             jsonObject.put("chassisNo", chassisNo.get());
             jsonObject.put("engineNo", engineNo.get());
@@ -103,15 +138,7 @@
             e.printStackTrace();
         }
         // 创建RequestBody对象，用来封装请求数据
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        // The loading dialog opens on subscribe, and both handlers dismiss it.
-        RetrofitClient.getInstance().create(ApiService.class).customerVehicleBind(body)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable1 -> showDialog())
-                .subscribe(this::customerVehicleBindSuccess , throwable -> customerVehicleBindFailed((ResponseThrowable) throwable));
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 
     private void customerVehicleBindSuccess(BaseEntity baseEntity) {
@@ -133,4 +160,8 @@
         ToastUtils.showLong(ex.message);
     }
 
+    private ApiService apiService() {
+        return RetrofitClient.getInstance().create(ApiService.class);
+    }
+
 }
